The inflammation test dialog only leaves its "testing" state when the caller calls stopTest(). If the watch stops answering, for example because it disconnects or the test is abandoned on the wrist, the dialog keeps showing the running animation and the quit label indefinitely, and the user cannot get to the submit state. I want an optional timeout so that, once a chosen time passes with no result from the watch, the dialog moves to the completed state by itself. I also want an optional callback so the screen can react to that. With no timeout set, nothing should change.

Today the dialog has a single source of truth, the public isTest flag, and initText() redraws the animation, the stop icon and the two labels from it. show() turns the flag on, clears the readout, sends SendDeviceEnum.WatchHealthTestHRV and redraws. Both onData overloads force the flag back to true whenever they display a reading. The only way back to false is stopTest(), which flips the flag and redraws. That means the "complete" state depends entirely on someone outside calling stopTest(). If the device goes quiet, nothing inside the dialog notices. The gif keeps running and btSure keeps saying text_hr_test_out.

The missing piece is a notion of silence from the watch. The cleanest rule is "no accepted result for N milliseconds means the test is over". A timer measured only from show() would be wrong, because results keep arriving while a test runs and every arrival with a reading sets isTest to true again. A long test would get cut off in the middle. So the timer restarts at the start of a test and again after each accepted result, and it ends the test only when it runs out.

The dialog's own methods and the onData callbacks most likely run on the main thread, since they touch views directly. So I use a Handler on Looper.getMainLooper() with postDelayed, plus a single Runnable field that I can remove with removeCallbacks. java.util.Timer or a thread would need extra hops back to the UI for no gain. The Runnable checks isTest before it acts, so a late fire after the test has already stopped does nothing. When it does act, it calls stopTest() rather than setting the flag itself. That way the redraw and the cancelling of the timer stay in one place. After that it runs the optional listener.

The callback is a plain Runnable registered through a chaining setter, in the same style as setSureClickListener. stopTest() sends nothing to the device, so a caller that wants to tell the watch to stop, or to show a message, needs a hook to learn that the timeout fired. A new interface type would be heavier than this needs. The timeout setter takes milliseconds. Zero or a negative value disables the feature, and zero is the default. InflammationDayFragment builds the dialog through getInstance and does not know about these setters, so it keeps exactly today's behaviour. If the timeout is changed while a test is running, the setter restarts the timer with the new value, or cancels it for zero, so the change takes effect at once.

One private helper handles scheduling. It always removes any pending callback first. It then posts a new one only when isTest is true and the timeout is positive. show() calls it after initText() inside its guard, so a second show() during a running test does not reset the countdown, which matches how that guard already avoids resending the command. The HRV overload calls it after initText() inside the isHRV() branch. The inflammation-list overload calls it after its own initText(). In the HRV overload I restart the timer for every accepted HRV bean, even one without a heart-rate bean. Such a bean is stored and causes a redraw, so it shows the watch is still talking. If isTest happens to be false at that point, the helper only cancels.

stopTest() now also removes the pending callback, so a test stopped by the caller cannot be "stopped again" later and fire the listener by mistake. Its comment says it only flips the flag and the labels. That stops being accurate, so I reword it to say it also cancels the pending timeout and still sends nothing to the device.

Here is an example with setTestTimeout(60000). show() at time zero starts a test and schedules a check for 60 s. A result reaches onData(ManHealthResponseBean) at 10 s and pushes the check to 70 s. If nothing else arrives, at 70 s isTest is still true, so stopTest() runs. The gif hides, ivStop shows, btSure reads tv_submit and tvTest reads text_hr_test_complete, and the listener runs. Under the current code the same sequence leaves the dialog in the testing state forever. With the default of 0 the helper never posts anything, and the sequence behaves exactly as it does today.

A second example: the caller calls stopTest() at 30 s after a result at 10 s. The pending check at 70 s is removed, so the listener never runs. If a stray result then arrives at 40 s, onData sets isTest back to true as it already does, and the helper schedules a new check for 100 s. That keeps the timer in step with the flag instead of leaving the dialog stuck again.

Dismissing the dialog does not stop a test today, and I leave that alone. The pending check may therefore still fire while the dialog is hidden. That is harmless, because initText() only updates views held by binding, and isTest is accurate the next time the dialog is shown. A test should cover these cases. A timeout fires only after the configured silence. Each accepted result pushes it back. stopTest() prevents the listener from firing. A zero timeout never changes isTest. A non-HRV ManHealthTestBean neither restarts nor cancels the timer, because the isHRV() check rejects it before the helper is reached.

@@ -9,6 +9,8 @@
 package com.lorretra.ectri.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +64,47 @@
      * true. Public so callers can read it from the button listener.
      */
     public boolean isTest = false;
+
+    /**
+     * Time without an accepted result after which the test is stopped automatically; 0 or less
+     * turns the timeout off, which is the default.
+     */
+    private long testTimeoutMillis = 0;
+
+    private Runnable onTestTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTest) {
+                stopTest();
+                if (onTestTimeoutListener != null) {
+                    onTestTimeoutListener.run();
+                }
+            }
+        }
+    };
+
+    /**
+     * Stops the test by itself once the watch has sent no accepted result for the given time.
+     * The countdown starts with the test and restarts on every accepted result.
+     */
+    public WatchHealthTestInflammationDialog setTestTimeout(long timeoutMillis) {
+        testTimeoutMillis = timeoutMillis;
+        restartTimeout();
+        return this;
+    }
+
+    /**
+     * Runs after a timeout has stopped the test; it is not called when stopTest() is called
+     * directly.
+     */
+    public WatchHealthTestInflammationDialog setOnTestTimeoutListener(Runnable listener) {
+        onTestTimeoutListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -88,6 +131,7 @@
             binding.hrHealthTestView.setData(null);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestHRV);
             initText();
+            restartTimeout();
         }
     }
 
@@ -116,6 +160,7 @@
                 binding.hrHealthTestView.setData(healthHRVBeans);
             }
             initText();
+            restartTimeout();
         }
     }
 
@@ -135,15 +180,29 @@
             manHealthTestBean.setInflammationBean(manHealthInflammationBean);
             binding.hrHealthTestView.setData(manHealthTestBean);
             initText();
-        }
-    }
-
-    /**
-     * Only flips the flag and the labels; it sends nothing to the device.
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Flips the flag and the labels and cancels any pending timeout; it sends nothing to the
+     * device.
      */
     public void stopTest() {
         isTest = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         initText();
+    }
+
+    /**
+     * Drops the pending timeout and, while a test is running and a timeout is set, starts a new
+     * countdown.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isTest && testTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, testTimeoutMillis);
+        }
     }
 
     /**
